The main coordinate pair of a location is stored as two bare doubles, while start and destination points are already AMap LatLonPoint values. Code that moves between the two has to take them apart and rebuild them by hand each time. Converting directly both ways would remove that repeated, error-prone step.

Right now the entity holds its main position as the doubles latitue and longitude. The ways to set them are the two-argument constructor, the long constructor, the individual setters and direct assignment to the public fields. The same class already speaks LatLonPoint for frompostion and topostion. So anything that has a LatLonPoint, say from a search or a map tap, must call getLatitude and getLongitude on it and pass the numbers in. Anything that needs the main position as a point must build a new LatLonPoint from getLatitue and getLongitude. That conversion belongs to this class, because it is the class that knows which pair is the "main" one as opposed to latitue1 and longitude1.

I want the conversion both ways. One way is a constructor taking a LatLonPoint that fills latitue and longitude and leaves everything else at its default, exactly like the two-double constructor. The other is a getter that returns the main pair as a LatLonPoint. I considered storing a LatLonPoint field for the main position, but that would create a second copy of state that can drift from the public doubles, which callers assign directly. Building the point on each call keeps the doubles as the single source of truth. Because of that, the returned point is a fresh object, and changing it does not write back into the entity. The comment on the getter has to say so, since the existing point getters return stored references.

For edge cases: an entity filled by RegeocodeTask never has its coordinates set, so the getter gives a point at 0.0, 0.0 rather than null. I state that in the comment instead of inventing a sentinel. Passing null to the new constructor fails, just as a null would fail for any caller dereferencing it, and I do not add a guard. Existing constructors, fields and accessors keep their behaviour, so current callers are untouched.

As an example, new PositionEntity(new LatLonPoint(39.9, 116.4)) gives latitue 39.9 and longitude 116.4, with address and the other parts null and fromdetail still "". Calling the getter on it yields a point whose getLatitude is 39.9 and getLongitude is 116.4. A test should pin this round trip. It should also check that latitue1 and longitude1 stay 0.0, and that the getter on a no-argument entity returns 0.0, 0.0.

@@ -60,6 +60,14 @@
     public PositionEntity(double latitue, double longitude) {
         this.latitue = latitue;
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets only the main coordinates from an AMap point; the second pair, the start and
+     * destination points and all address parts keep their defaults.
+     */
+    public PositionEntity(LatLonPoint point) {
+        this(point.getLatitude(), point.getLongitude());
     }
 
     /**
@@ -116,6 +124,14 @@
         return longitude;
     }
 
+    /**
+     * Returns the main coordinates as a new AMap point built on every call; changing it does not
+     * change this entity. An entity whose coordinates were never set gives a point at 0.0, 0.0.
+     */
+    public LatLonPoint getLatLonPoint() {
+        return new LatLonPoint(latitue, longitude);
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
